Choosing the splash cover is harder to follow than the rule behind it. The unlimited group and the valid group each carry their own copy of the same picking steps, with separate handling for one cover and for several, and a fallback that never helps. In rare cases the random pick can even throw instead of returning a cover. Please simplify the selection so the rule is stated once and reads clearly. Unlimited covers must still win, the null cases must stay as they are, and a non-empty group must always yield a cover.

The rule in selectCover is short: if any cover has a max show time of -1, choose among those, otherwise choose among the covers that count as valid, and return null if nothing qualifies. The present code spells this out as a chain of five branches over num and size. Two of them handle a group of exactly one, two handle a group of several, and the last handles no candidates at all. The reader has to compare the branches to find out that both groups are treated identically.

The duplication goes further inside the branches for several covers. Each computes index from Math.abs(new Random().nextInt()) modulo the group size, then tests whether index is below that size, and falls back to element 0 if it is not. A remainder by a positive size is always below that size, so the fallback can never run. It looks like protection, yet it guards against something that cannot happen, and it is written out twice.

What can happen is the opposite case. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The remainder is then zero or negative, a negative index passes the upper-bound test, and the list lookup throws. This needs one particular value out of the whole int range, so it is very rare, but the check beside it gives a false sense that the index has been validated.

Take three unlimited covers. With a random value of -7, the present lines compute 7 % 3 and choose index 1, which is fine. With -2147483648, they compute -2147483648 % 3, which is -2; that is less than 3, so infiniteCovers.get(-2) is called and throws. With the new lines, Random.nextInt(3) can only give 0, 1 or 2, so each possible draw leads to a cover and no second check is needed.

I therefore choose the group first and draw from it once. isStop becomes true exactly when infiniteCovers is not empty, and candidates is infiniteCovers in that case and validCounts otherwise. If candidates has anything in it, index comes from nextInt(candidates.size()) and curCover is the element at that index. That one step replaces the four branches that pick something, and the precedence of the unlimited group is visible in a single conditional expression.

A group of one needs no branch of its own, since nextInt(1) always returns 0. Take cover A with max -1 and valid covers B and C: today num is 1, so A is taken with index left at 0 and isStop left true. With the new lines, candidates is [A], the draw is 0, A is taken and isStop is true. The only extra cost is creating a Random for a single candidate, which does not matter for one selection.

The empty case does need a guard, because nextInt(0) throws an IllegalArgumentException. That is why the draw sits inside a check that candidates is not empty. When there are covers but none is unlimited or valid, curCover is still null after this block, as it is now, and isStop is false, as the last branch makes it today. The block guarded by curCover != null is skipped in both versions, so no file lookup is made for a cover that was never chosen.

The values used for logging deserve some care. The present comment says isStop is only logged, and index and size are probably read by the message that follows as well. I keep all three names and their meaning, and declare isStop and index where they get their values rather than at the top of the method. In particular, size stays the number of valid covers, even when the pick comes from the unlimited group, so that a logged count does not quietly change its meaning.

I considered a small helper method that takes a list and returns a random element, called once per group. It would remove the duplication too, but it would hide index, which then has to be returned separately or dropped from the message. Correcting the absolute value in both copies would cure the exception and leave the repetition. Choosing the list up front solves both and needs no new method, so I prefer it.

The same simplification applies to the steps around the pick. The explicit ListIterator only moves forward and reads each element, so a for-each loop over covers does the same work in the same order, and its import can go. The two nested conditions for the file check become one: null is returned only if the path is not empty and the file does not exist. An empty path still skips the check, and a missing file still does not lead to another cover being tried.

In doInBackground, the result of selectCover is tested for null, only to return the cover if it is there and null if it is not. Returning the result directly is equivalent. For callers nothing in the class's surface moves: SplashManager keeps a coverTask field and creates the task with the no-argument constructor, and FetchRunnable assigns a new instance to the same field. The signature of selectCover, its null results and the order of preference all stay. The visible difference is that an extreme random value no longer throws, and the random sequence behind a pick is not the same one.

Tests should pin the rule rather than particular draws. One unlimited cover beside two valid ones must always give the unlimited one; several valid covers alone must always give a member of that group; covers that fit neither group must give null. For the file step, a chosen cover with an empty path should be returned, while one whose non-empty path points to no file should give null. The lists probably have to be supplied through SplashUtils, so it still has to be checked how easily that can be replaced in a test.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Random;
 
 public class SplashCoverTask extends AsyncTask<Void, Void, SplashCover> {
@@ -32,10 +31,6 @@
      * 3.封面文件路径不为空但文件已不存在时，返回null <br>
      */
     public SplashCover selectCover() {
-        // Only logged; it becomes false when the pick comes from the valid group or nothing
-        // qualifies.
-        boolean isStop = true;
-        int index = 0;
         TVCommonLog.d(tag, "getShanpingCover");
         ArrayList<SplashCover> covers = SplashUtils
                 .getInstance().getLocalCovers();
@@ -48,9 +43,7 @@
             TVCommonLog.d(tag, "getShanpingCover covers.size=" + covers.size());
         }
         if (covers != null && covers.size() > 0) {
-            ListIterator<SplashCover> iterator = covers.listIterator();
-            while (iterator.hasNext()) {
-                SplashCover data = iterator.next();
+            for (SplashCover data : covers) {
                 // Covers that are neither unlimited nor valid are left out of both lists.
                 if (data.getMaxShowTime() == -1) { // 次数无限循环的
                     infiniteCovers.add(data);
@@ -58,36 +51,17 @@
                     validCounts.add(data);
                 }
             }
-            int num = infiniteCovers.size();
             int size = validCounts.size();
+            // Only logged; it is true when the pick comes from the unlimited group.
+            boolean isStop = !infiniteCovers.isEmpty();
             // Any unlimited cover wins over the valid group. Example: A (max -1) plus valid B and
             // C give infiniteCovers [A] and validCounts [B, C], so A is returned every time.
-            if (num == 1) { // 一个属于无限循环的封面时
-                curCover = infiniteCovers.get(0);
-            } else if (num > 1) { // 展示次数为无限循环的封面时，选取随机数选取一个来展示
-                // Example: with 3 unlimited covers and a random value of -7, abs gives 7 and 7 % 3
-                // = 1, so the second one is chosen.
-                index = Math.abs(new Random().nextInt()) % num;
-                if (index < num) {
-                    curCover = infiniteCovers.get(index);
-                } else {
-                    curCover = infiniteCovers.get(0);
-                }
-            } else if (size == 1) {
-                curCover = validCounts.get(0);
-                isStop = false;
-            } else if (size > 1) { // 有效封面多于一个时，随机选取一个
-                index = Math.abs(new Random().nextInt()) % size;
-                if (index < size) {
-                    curCover = validCounts.get(index);
-                    isStop = false;
-                } else {
-                    curCover = validCounts.get(0);
-                    isStop = false;
-                }
-            } else {
-                // No cover qualified, so curCover stays null and null is returned.
-                isStop = false;
+            ArrayList<SplashCover> candidates = isStop ? infiniteCovers : validCounts;
+            int index = 0;
+            // If no cover qualified, curCover stays null and null is returned.
+            if (!candidates.isEmpty()) { // 从候选封面中随机选取一个
+                index = new Random().nextInt(candidates.size());
+                curCover = candidates.get(index);
             }
             if (curCover != null) {
 
@@ -102,14 +76,12 @@
 
                 String path = SplashUtils.getInstance().getSplashPath(
                         curCover.getFileName());
+                // 封面文件不存在时不展示
                 // With an empty path the cover is returned without any file check.
-                if (!TextUtils.isEmpty(path)) {
-                    // 封面文件不存在时不展示
-                    if (!new File(path).exists()) {
-                        // Only the chosen cover is checked, so another cover whose file does exist
-                        // is not tried instead.
-                        return null;
-                    }
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    // Only the chosen cover is checked, so another cover whose file does exist
+                    // is not tried instead.
+                    return null;
                 }
             }
         }
@@ -122,12 +94,7 @@
         TVCommonLog.d(tag, "doInBackground");
 
         // Runs on the AsyncTask background thread; null means there is no cover to show.
-        SplashCover cover = selectCover();
-        if (cover != null) {
-            return cover;
-        } else {
-            return null;
-        }
+        return selectCover();
     }
 
     @Override
